An error row records its position in the error object only when the row is bound. If another error is then inserted, removed or moved above it, the row slides to a new place but keeps the old number, and two errors can carry the same index. Anything that reads the index, such as the row's layout or click handling, then works from a stale value. While a row is on screen, the index on its error and the content shown for it should follow the row's current position, without the adapter having to rebind it.

The weak point is in `bind`. It calls `error.setIndex(this.getAdapterPosition())` once, and the comment above that call admits that the stored index is not updated if items move without a rebind. That is the ordinary case here, because the adapter is a `ListAdapter`: when a new list differs by one insertion or removal, the rows that merely shift are normally not bound again. The index is therefore right when a row first appears and can go wrong with the next list update.

Take three errors A, B and C, bound at 0, 1 and 2. If A is removed, B and C slide up and, unless they are rebound, still hold 1 and 2 although they now sit at 0 and 1. If a new error is inserted at the top instead, it is bound with index 0 while A also keeps 0. With the new lines, the next drawing pass finds B at position 0 with a recorded index of 1, writes 0 and pushes B through the binding again, and C goes from 2 to 1 in the same pass. After the insertion, A becomes 1, B becomes 2 and C becomes 3.

The holder has to notice a move by itself, since `RecyclerView.ViewHolder` offers no callback for a changed position. A layout change listener on `itemView` looks like the natural hook, but it misses a real case: if an error is removed above the visible area, the visible rows can keep exactly the same bounds while their positions change, so the listener need not fire. Rebinding everything from the adapter would work too, but it would throw away the benefit of diffing for what is only a number, and it would put the burden on the caller. A pre-draw listener asks the question at the moment it matters, just before the row is shown, and costs one position lookup and a comparison per visible row.

To make that comparison, the holder has to remember what it last wrote. I keep the bound error and its index in `boundError` and `boundIndex`, set in `bind`, so the check does not depend on reading the index back from the error object. `bind` still writes the same position into the same object and hands it to the binding as before, so `holder.bind(getItem(position), listener)` needs no change.

When `refreshIndex` does change something, `onPreDraw` returns false. New text can alter a row's size, and cancelling that drawing pass lets layout run again before anything is drawn, so the old number is not shown in between. This cannot loop by itself, because the following pass finds `boundIndex` equal to the position and lets drawing proceed. It also calls `setUiData` with the same object, which should mark the binding for evaluation again just as an ordinary rebind of that item would, and `executePendingBindings` applies it immediately.

A row that is being removed reports `NO_POSITION` while it animates out. I leave its last index alone in that case, since overwriting it with -1 would make a disappearing row flash a meaningless number. A holder that has never been bound has no error and is skipped as well.

Registration follows the window: the listener is added when `itemView` is attached and dropped when it is detached, so rows waiting in a cache or pool do no work and leave nothing behind in the window's observer. A row that comes back without a rebind is checked before its first draw. The consequence callers can notice is that the error object's index may now change after `bind` returns, for as long as its row is on screen.

A test should put three errors in a real `RecyclerView`, remove the first without rebinding the others, let a frame pass and expect indexes 0 and 1 on the remaining two. The same test with an insertion at the top should expect no duplicates. It is also worth removing an item scrolled off above the visible rows, as that is what separates this approach from a layout listener, and checking that a removed row's error never receives -1 during its exit animation.

@@ -7,7 +7,9 @@
 package via.driver.v2.eventValidator;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,29 @@
 
      private final EventValidatorErrorItemBinding binding;
 
+    /** The error this row shows, or null before the first bind. */
+    private EventValidatorErrorUiData boundError;
+
+    /** The index last written into boundError. */
+    private int boundIndex = RecyclerView.NO_POSITION;
+
+    private final ViewTreeObserver.OnPreDrawListener indexRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A new index may resize the row, so skip this draw and let layout run again first.
+            return !refreshIndex();
+        }
+    };
+
      public final void bind(EventValidatorErrorUiData error, EventValidatorErrorClickListener eventValidatorErrorClickListener) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(eventValidatorErrorClickListener, "eventValidatorErrorClickListener");
         EventValidatorErrorItemBinding binding = this.binding;
-        // This mutates the caller's EventValidatorErrorUiData, so the stored index is the row's
-        // position at bind time; it is not updated if items move without a rebind.
-        error.setIndex(this.getAdapterPosition());
+        // This mutates the caller's EventValidatorErrorUiData. While the row is on screen,
+        // refreshIndex keeps the stored index current if items move without a rebind.
+        this.boundError = error;
+        this.boundIndex = this.getAdapterPosition();
+        error.setIndex(this.boundIndex);
         binding.setUiData(error);
         binding.setClickListener(eventValidatorErrorClickListener);
         // Applies the queued binding changes now instead of on the next frame, so a recycled row
@@ -47,6 +65,31 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(indexRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(indexRefresher);
+            }
+        });
+    }
+
+    /** Shows the row's current position if it moved since the last write; true if it did. */
+    private boolean refreshIndex() {
+        int position = this.getAdapterPosition();
+        // A row that is animating out has no position; it keeps its last index.
+        if (this.boundError == null || position == RecyclerView.NO_POSITION || position == this.boundIndex) {
+            return false;
+        }
+        this.boundIndex = position;
+        this.boundError.setIndex(position);
+        this.binding.setUiData(this.boundError);
+        this.binding.executePendingBindings();
+        return true;
     }
 
     public static final class Companion {
